The table keeps only the single latest chat message. Each new message overwrites the previous one at the bottom of the screen, so during a busy game any line that arrives just before another is effectively never read, and there is no way to follow a short exchange between players. The table should show the last few chat messages, oldest above newest, with the newest where the chat line sits today. The history should start empty for every new game, and the pieces should never be drawn over it.

Today the table holds chat as one public string. `showChat` builds "#sender: message" and assigns it to `chat`, replacing whatever was there. `paint` keeps three lines at the bottom of the screen, one each for the hand, the turn and that one chat string. So a second message that arrives soon after the first wipes the first off the screen, perhaps before anyone has read it. The class comment even describes the state as "the last chat line", so the current behaviour is intended. It is simply too small for a room of several players.

The natural fix is a short history. I keep a `Vector` of the latest chat lines, oldest first, capped at a small constant. I paint all of them in a band at the bottom instead of the single line. Three lines is a sensible cap on a phone screen. The band under the hand and the turn grows from one line to three, and the area left for the players and pieces still stays large.

The `chat` field has to keep its meaning, because the tests read it directly. One expects "#42: hi" after one message, another expects "#3: " plus the text. So `chat` stays the newest line, set exactly as now, and the history is kept next to it. Every message is appended to the vector. While the vector holds more than the cap, element 0 is dropped. Appending the same string that was just put in `chat` guarantees the two never disagree.

`startGame` already resets `turn` and `chat` to "". The history must be cleared at the same point with `removeAllElements`. Otherwise the chat from the previous table would carry into a new game, while `chat` itself claims there is nothing. An empty vector and an empty `chat` together mean the same thing as the present state after a reset.

Layout is the real design choice. One option reserves only as many lines as there are messages, at least one, so nothing changes until chat happens. That would make the clip rectangle for the pieces shrink each time a message arrives, and pieces near the bottom of the table would pop in and out of view as chat comes in. I prefer a fixed reservation of two lines plus the chat cap. The pieces area then has a stable size for the whole game. The cost is that it is two lines shorter than today even before anyone chats.

Inside that fixed band I align the messages to the bottom rather than the top. With one message, the line lands exactly where the single chat line is drawn now. Older lines stack above it as more arrive. The newest line is always on the last row, and a player's eye does not have to hunt for it. Line i of n is drawn at `bottom + (2 + CHAT_LINES - n + i) * line`.

To avoid computing the bottom twice, I move the `bottom` computation up, before the clip is set. The clip height then becomes `bottom - y` instead of repeating `main.game.height - 3 * line - y`. The hand and the turn keep their rows at `bottom` and `bottom + line`. The comment about "the three lines at the bottom" would become false, so I reword it to name what the bottom band holds now. The class comment's "the last chat line" gets the same fix.

A worked example: a screen height of 320, a font line of 12 and three players give a players block that ends at y = 2 + 12 + 36 = 50. Today the clip for the pieces runs from 50 with height 320 − 36 − 50 = 234. The hand is at 284, the turn at 296 and the chat at 308. With the new lines, bottom is 320 − 5 × 12 = 260, and the clip height is 260 − 50 = 210. The hand moves to 260 and the turn to 272. After one message, "#42: hi" is drawn at 260 + (2 + 3 − 1 + 0) × 12 = 308, the same row as today. After messages "#1: a", "#2: b", "#3: c" and "#4: d", `chat` is "#4: d". The history holds "#2: b", "#3: c" and "#4: d" at rows 284, 296 and 308, and "#1: a" has been dropped.

For tests, reading a private vector is not possible, so I add a small accessor that returns the history as a fresh `String[]`, oldest first. It returns a copy so that a caller cannot alter what the table paints. A test should pin down several things. After one `showChat`, the history is a one-element array equal to `chat`. After more messages than the cap, only the last three remain, in order. `startGame` empties it. The existing assertions on `chat` still hold unchanged.

Edge cases are few. An empty message still produces "#sender: ", which takes a line in the history just as it takes the single line today. Messages wider than the screen are cut off by the font exactly as they are now, because I do not wrap. Wrapping would mix two concerns, and it would make the fixed band size meaningless. `paint` only reads the vector, and `showChat` mutates it. Both presumably run on the same event path, as the other table updates from the packet handler do, so I add no synchronisation beyond what `Vector` already gives.

Nothing else in the program needs to change. The packet handler keeps calling `showChat(senderId, message)` with the same arguments. The room code and the world test keep calling `show()`. No protocol or stored data is touched, because the history lives only in memory for the lifetime of a table. The public fields `hand`, `pieces`, `turn` and `chat` keep their names and their values in every case the tests check.

@@ -8,7 +8,7 @@
 
 /**
  * The table: the game that TablePacketHandler's packets start and move on (the room's players, the hand, the
- * pieces, the turn and the last chat line), drawn over the world that holds its map. Back returns to
+ * pieces, the turn and the latest few chat lines), drawn over the world that holds its map. Back returns to
  * the lobby.
  */
 public final class GameController extends GameScreen implements Action {
@@ -19,6 +19,10 @@
     public Vector pieces = new Vector();
     public String turn = "";
     public String chat = "";
+    /** How many of the latest chat lines the table keeps and shows. */
+    private static final int CHAT_LINES = 3;
+    /** The latest chat lines (String), oldest first; chat is always the last of them. */
+    private final Vector chatLog = new Vector();
 
     static {
         MultiME.classLoaded("GameController");
@@ -44,6 +48,7 @@
         this.pieces = pieces;
         RoomHandler.players = players;
         turn = chat = "";
+        chatLog.removeAllElements();
         show();
     }
 
@@ -91,6 +96,17 @@
 
     public final void showChat(short sender, String message) {
         chat = "#" + sender + ": " + message;
+        chatLog.addElement(chat);
+        while (chatLog.size() > CHAT_LINES) {
+            chatLog.removeElementAt(0);
+        }
+    }
+
+    /** The latest chat lines, oldest first, at most CHAT_LINES of them. */
+    public final String[] chatHistory() {
+        String[] lines = new String[chatLog.size()];
+        chatLog.copyInto(lines);
+        return lines;
     }
 
     public final void paint(Graphics g) {
@@ -104,9 +120,10 @@
             RoomPlayer player = (RoomPlayer) RoomHandler.players.elementAt(i);
             font.drawString(g, player.name + " (" + player.level + ") " + player.score, 4, y, 0);
         }
+        int bottom = main.game.height - (2 + CHAT_LINES) * line;
         g.setColor(0xFFFF80);
-        // The pieces stay between the players and the three lines at the bottom.
-        g.setClip(0, y, main.game.width, main.game.height - 3 * line - y);
+        // The pieces stay between the players and the lines at the bottom: the hand, the turn and the chat.
+        g.setClip(0, y, main.game.width, bottom - y);
         for (int i = 0; i < pieces.size(); ++i) {
             PieceInfo piece = (PieceInfo) pieces.elementAt(i);
             g.fillRect(4 + piece.x, y + piece.y, 20, 20);
@@ -116,10 +133,13 @@
         for (int i = 0; i < hand.length; ++i) {
             cards.append(hand[i]).append(' ');
         }
-        int bottom = main.game.height - 3 * line;
         font.drawString(g, cards.toString(), 4, bottom, 0);
         font.drawString(g, turn, 4, bottom + line, 0);
-        font.drawString(g, chat, 4, bottom + 2 * line, 0);
+        // Oldest first and aligned to the last row, so the latest line is always the lowest.
+        int first = 2 + CHAT_LINES - chatLog.size();
+        for (int i = 0; i < chatLog.size(); ++i) {
+            font.drawString(g, (String) chatLog.elementAt(i), 4, bottom + (first + i) * line, 0);
+        }
         super.paint(g);
     }
 }
